A live configuration can gain synchronization entries but can never lose them. Once an entry has been added there is no way to take it back out or to start over with an empty list. The list handed to callers is read-only, and no other method changes it. An app that switches time servers, or that corrects a wrongly added host, has to throw away the whole live configuration and rebuild it, including the low-latency settings and the live-edge offset. Callers should be able to remove one previously added entry, or clear all entries, on the existing object.

Right now the synchronization list is owned by the configuration and changes in only one way. `addSynchronizationEntry` builds a `SynchronizationConfigurationEntry` from a host URL and a method, appends it with `synchronization.add(entry)` and returns it. `getSynchronization` wraps the field in `Collections.unmodifiableList`, so a caller who tries to edit the returned list gets an exception. The header comment and the field comment both say this on purpose: entries arrive only through `addSynchronizationEntry`.

That design keeps callers from putting arbitrary objects into the list. The cost is that the list only ever grows. Nothing in the class reverses an add. A configuration that is reused, or edited in a settings screen before it reaches the player, keeps every entry it was ever given. For a list of servers to synchronize against, that is a real gap. A mistyped host or a server that is no longer wanted stays in the configuration for good.

The fix should keep the list's protection and add the missing operations as explicit methods on the class, next to `addSynchronizationEntry`. I want two of them. One removes a single entry, and one clears all entries. With both, a caller can undo one mistake or rebuild the list from scratch, without losing the low-latency configuration or the live-edge offset.

Another option would be to have `getSynchronization` return the backing list itself so callers can edit it. I reject that. It would let any object be inserted, which is exactly what the current comments guard against. It would also change what existing readers of `getSynchronization` get back. A bulk setter that replaces the whole list has a similar problem: callers could pass in a list they keep editing afterwards. Narrow methods keep the class in control of its own state.

To identify the entry to remove, I use the object that `addSynchronizationEntry` already returns. That return value exists so the caller can keep a handle on the entry, so it is the natural key for removal.

I match by identity, not with `List.remove(Object)`. `List.remove` relies on `equals`, and I do not know whether `SynchronizationConfigurationEntry` overrides it. If it does, two entries with the same host and method would be equal, and `remove` would drop the first one, which may not be the instance the caller passed. Walking the list with an `Iterator` and comparing with `==` removes exactly the instance the caller holds. That needs `java.util.Iterator` imported alongside the existing `java.util` imports. The method returns a boolean that says whether anything was removed, in the style of the collection API. A caller passing an unknown entry then gets `false` instead of an exception.

Clearing is just `synchronization.clear()`. After it runs, the list is empty, the same state the no-argument constructor leaves it in. I keep the field as the same `ArrayList` instance rather than assigning a new one. That matters because of `getSynchronization`: the unmodifiable view wraps the live list, so a view handed out earlier shows removals and clears just as it already shows later additions. I update the comment in `getSynchronization` to say that removals also show up, because "entries added later" would otherwise be only half the truth.

Here is an example. A caller adds two entries, A for one host and B for another, and holds the returned references. Today the state after that is the list [A, B], which can only grow for the rest of the object's life. With the new methods, `removeSynchronizationEntry(A)` returns `true` and leaves [B]. Calling it with A again returns `false` and leaves [B], because the iterator finds no element identical to A. `clearSynchronizationEntries()` then leaves [], and `getSynchronization().size()` is 0, as on a fresh `LiveConfiguration()`.

The second example shows why identity matters. The caller adds the same host and method twice and gets back entries A1 and A2. Removing A2 must leave [A1] in the list, not [A2]. With the `==` comparison that holds no matter how `equals` is defined on the entry class. If `List.remove` were used on a class with value equality, A1 would be removed instead.

Parceling needs no change, and I must be careful that it stays that way. `writeToParcel` writes the low-latency configuration, then `writeTypedList(synchronization)`, then the offset. The Parcel constructor reads them back in the same order. Removing or clearing only changes how many entries get written, and the typed list format already records its own length, so the stored format is untouched. One consequence worth documenting for myself: an object rebuilt from a Parcel holds new entry instances. References kept from before parceling will not match them, and `removeSynchronizationEntry` returns `false` for them. That follows from identity matching and is the honest answer.

Nothing that existing callers do changes. `addSynchronizationEntry` keeps its signature and return value, and only its documentation grows to point at the new removal method. `getSynchronization` still returns an unmodifiable view. The default offset of -1 and the nullable low-latency configuration are untouched. Code that reads `getLowLatencyConfiguration` and `getLiveEdgeOffset` is not involved at all. `PlayerConfiguration` builds a default instance, and that default instance keeps its empty list.

The header comment and the field comment both state that entries change only through `addSynchronizationEntry`. That becomes false, so both must name the new methods. The header's note that `writeToParcel` and the Parcel constructor must change together still holds as written. I place the new public methods in the alphabetical order the file already follows. The clear method goes between `addSynchronizationEntry` and `describeContents`, and the remove method goes between `getSynchronization` and `setLiveEdgeOffset`.

A test should pin down several behaviours. Removing a returned entry shrinks the list and returns `true`. Removing it a second time returns `false`. Of two entries with identical host and method, removing one leaves exactly the other instance. Clearing empties the list, and a view obtained before clearing is then empty too. Round-tripping a configuration through a Parcel after a removal restores only the remaining entries, in order, with the offset and low-latency configuration intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-playback settings and moves them through an Android Parcel: an optional
  * low-latency configuration, a list of synchronization entries and a live-edge offset. Entries are
- * added only through addSynchronizationEntry and read back through getSynchronization.
+ * added through addSynchronizationEntry, taken out again through removeSynchronizationEntry or
+ * clearSynchronizationEntries, and read back through getSynchronization.
  * writeToParcel writes the three fields in a fixed order, and the Parcel constructor reads them in
  * that same order, so the two must always change together.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveConfiguration extends Configuration {
@@ -42,8 +44,8 @@
      */
     private LowLatencyConfiguration lowLatencyConfiguration;
     /**
-     * Grows only through addSynchronizationEntry, because callers get an unmodifiable view of this
-     * list.
+     * Changes only through addSynchronizationEntry, removeSynchronizationEntry and
+     * clearSynchronizationEntries, because callers get an unmodifiable view of this list.
      */
     private List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>();
     private double liveEdgeOffset = -1;
@@ -69,7 +71,10 @@
     }
 
     /**
-     * @return {@link SynchronizationConfigurationEntry}
+     * Appends a synchronization entry after the ones already configured.
+     *
+     * @return {@link SynchronizationConfigurationEntry} the entry that was added; pass it to
+     * {@link #removeSynchronizationEntry(SynchronizationConfigurationEntry)} to take it out again
      */
     public SynchronizationConfigurationEntry addSynchronizationEntry(String hostUrl, LiveSynchronizationMethod method) {
         // The entry constructor throws on a null hostUrl or method, so a failed call adds nothing
@@ -77,6 +82,13 @@
         SynchronizationConfigurationEntry entry = new SynchronizationConfigurationEntry(hostUrl, method);
         synchronization.add(entry);
         return entry;
+    }
+
+    /**
+     * Removes every synchronization entry, leaving the list empty as it is after construction.
+     */
+    public void clearSynchronizationEntries() {
+        synchronization.clear();
     }
 
     @Override
@@ -94,8 +106,27 @@
     }
 
     public List<SynchronizationConfigurationEntry> getSynchronization() {
-        // A read-only view over the live list, so entries added later still show up in it.
+        // A read-only view over the live list, so entries added or removed later show up in it too.
         return Collections.unmodifiableList(synchronization);
+    }
+
+    /**
+     * Removes a synchronization entry previously returned by addSynchronizationEntry. The entry is
+     * matched by identity, so only that exact instance is removed even if another entry was created
+     * with the same host and method.
+     *
+     * @param entry The entry to remove
+     * @return true if the entry was part of this configuration and has been removed
+     */
+    public boolean removeSynchronizationEntry(SynchronizationConfigurationEntry entry) {
+        Iterator<SynchronizationConfigurationEntry> iterator = synchronization.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
